The route screen offers two menu toggles, one to keep the screen on and one to lock the orientation, but they only last for the current visit. Rotation and recreation keep them. Once the user leaves a route and opens another, both are off again. Someone who follows routes outdoors has to turn them back on for every route.

The route screen should remember the last choice for each toggle. A route opened later should start with the screen kept on and the orientation locked if that is how the user left them. The check marks should match.

Today the two toggles live only in the fields mKeepScreenOn and mDisableOrienation. onSaveInstanceState writes them into the bundle under KEEPSCREENON and DISABLEORIENTATION. onCreate reads them back only when savedInstanceState is not null, then re-applies the window flag and the orientation request. A route opened fresh from the map has no saved bundle, so both fields keep their false defaults and nothing is applied. The toggles survive rotation but not a new visit, and that gap is what the task describes.

The file already reads the default SharedPreferences for "pref_username" and imports both PreferenceManager and SharedPreferences, so the user's last choice fits naturally there. I add two preference keys next to the bundle keys: PREF_KEEPSCREENON as "pref_route_keep_screen_on" and PREF_DISABLEORIENTATION as "pref_route_disable_orientation". The "pref_" prefix follows the naming of the existing username preference. These are new keys, so no stored value that the app or a server relies on changes meaning.

In onCreate the saved-bundle path stays exactly as it is. It still reads both booleans and calls setKeepScreenOn and disableScreenOrientation with them. On recreation the bundle is the freshest state, and it equals the stored preferences anyway, because every toggle also writes them. I add an else branch for first creation that reads both booleans from the default preferences, defaulting to false. It applies each one only when it is true. I avoid calling disableScreenOrientation(false) there on purpose, because that calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. That would override whatever orientation the activity is declared with elsewhere, and a first launch never did that before. With nothing remembered, a fresh start therefore leaves the window exactly as it does today.

Writing happens in onOptionsItemSelected. Each toggle branch already flips its field, sets the check mark and applies the window state. After that it now calls a small private helper, storeToggles, which writes both fields to the default preferences in one editor. I use commit rather than apply because the minimum platform level is not certain from this code. Two booleans written synchronously on a menu tap cost nothing noticeable. Both branches still fall through to super.onOptionsItemSelected as before, and the info branch is untouched. Writing both values each time keeps the helper trivial and means the two stored values can never drift apart.

I considered writing the preferences in onSaveInstanceState instead. That method also runs on rotation, though, and it is not guaranteed to run when the user simply backs out of the activity. Storing at the moment of the tap is the only point where the choice certainly exists and certainly changes. Reading the preferences in onCreateOptionsMenu would be too late for the window flag and the orientation request, which belong in onCreate next to the existing restore code.

The orientation lock has one subtlety. disableScreenOrientation locks to whichever orientation the configuration reports when it is called. A remembered lock therefore means "lock to the orientation this route opens in", not "lock to the orientation I last locked to". Suppose the user locks while holding the phone upright, leaves, and later opens a route in landscape. Today the new route is unlocked and free to rotate. With the change, the configuration reports ORIENTATION_LANDSCAPE, so the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the route stays landscape. That matches what the toggle means in the menu, so I keep it rather than storing a specific orientation.

A keep-screen-on example runs the same way. The user ticks keep screen on in one route and then opens another route from the map. Today mKeepScreenOn is false in the new activity, FLAG_KEEP_SCREEN_ON is never added, and the menu shows the item unchecked. With the change, the tap stored true under PREF_KEEPSCREENON. The new onCreate finds no bundle, reads true, and adds the flag. onCreateOptionsMenu then calls setChecked(mKeepScreenOn) on the keepScreenOn item as it already does, so the check mark is ticked. Unticking stores false, and the next route starts without the flag.

Several comments have to follow. The class header says both toggles survive recreation through the saved-state bundle; it should also say they are remembered between visits. The onCreate comment talks only about a recreated window. The onOptionsItemSelected comment lists what a toggle does, and storing is now one of those things. The comment in onCreateOptionsMenu says the check marks match after rotation; they now also match on a new visit. Callers are not affected. MapHelper fills a bundle with fillBundle and starts the activity with an intent, and neither of those changes. fillBundle, getDefaultShareIntent and the two requests stay as they are.

One edge case remains. These preferences are shared by every route, so the choice is global rather than per route. That is intended, because the need is about how the user holds the device outdoors, not about one particular route. The saved bundle still wins on recreation, so a rotation in the middle of a route never reads stale preferences. Since every tap writes both stores, they agree in any case.

A test, in the Robolectric style the login test already uses to launch this activity, should set "pref_route_keep_screen_on" to true and start the activity with an intent carrying a remoteID. It should then assert that the window has FLAG_KEEP_SCREEN_ON. With the orientation key true and a portrait configuration, the requested orientation should be SCREEN_ORIENTATION_SENSOR_PORTRAIT. With neither key present, the flag should be absent and the requested orientation should be untouched. A further case should select the keepScreenOn item and check that the preference now holds true.

@@ -4,8 +4,9 @@
  * (remoteID, options, href). Two background requests run on creation: one loads the route's title
  * and share link, the other loads elevation data for the profile view. The options menu offers
  * sharing, a collection star for logged-in users, and toggles for keeping the screen on and
- * locking orientation; both toggles survive recreation through the saved-state bundle. The share
- * link can arrive before or after the menu exists, so both paths update the share action.
+ * locking orientation; both toggles survive recreation through the saved-state bundle and are
+ * remembered in the default preferences, so a route opened later starts with the last choice. The
+ * share link can arrive before or after the menu exists, so both paths update the share action.
  */
 package com.fennovo.activities;
 
@@ -72,6 +73,12 @@
 	 */
 	private static final String KEEPSCREENON = "raKeepScreenOn";
 	private static final String DISABLEORIENTATION = "raDisableOrientation";
+	/**
+	 * Preference keys under which the two menu toggles are remembered between visits, so a route
+	 * opened later starts with the choice the user made last time.
+	 */
+	private static final String PREF_KEEPSCREENON = "pref_route_keep_screen_on";
+	private static final String PREF_DISABLEORIENTATION = "pref_route_disable_orientation";
 	private boolean mKeepScreenOn = false;
 	private boolean mDisableOrienation = false;
 
@@ -137,13 +144,25 @@
 			}
 		}
 		// Re-applies the window flag and orientation lock, since a recreated window starts with
-		// neither.
+		// neither. On first creation the toggles come from the last choice stored in preferences.
 		if (savedInstanceState != null) {
 			mKeepScreenOn = savedInstanceState.getBoolean(KEEPSCREENON);
 			setKeepScreenOn(mKeepScreenOn);
 			mDisableOrienation = savedInstanceState
 					.getBoolean(DISABLEORIENTATION);
 			disableScreenOrientation(mDisableOrienation);
+		} else {
+			SharedPreferences togglePrefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			mKeepScreenOn = togglePrefs.getBoolean(PREF_KEEPSCREENON, false);
+			mDisableOrienation = togglePrefs.getBoolean(
+					PREF_DISABLEORIENTATION, false);
+			// Only a remembered toggle is applied, so a fresh start without one leaves the window
+			// and the requested orientation exactly as they are.
+			if (mKeepScreenOn)
+				setKeepScreenOn(true);
+			if (mDisableOrienation)
+				disableScreenOrientation(true);
 		}
 
 		mHeightProfileView = (HeightProfileView) findViewById(R.id.heightprofileview);
@@ -241,7 +260,8 @@
 		} else {
 			mShareMenu.setVisible(false);
 		}
-		// Reflects toggle state restored in onCreate, so the check marks match after rotation.
+		// Reflects toggle state restored or remembered in onCreate, so the check marks match after
+		// rotation and on a new visit.
 		menu.findItem(R.id.keepScreenOn).setChecked(mKeepScreenOn);
 		menu.findItem(R.id.disableScreenOrientation).setChecked(
 				mDisableOrienation);
@@ -337,21 +357,33 @@
 			detailIntent.putExtras(b);
 			startActivity(detailIntent);
 		} else {
-			// Toggle items flip their field, check mark and window state together, then still pass
-			// through to the superclass.
+			// Toggle items flip their field, check mark and window state together and store the
+			// new choice, then still pass through to the superclass.
 			if (item.getItemId() == R.id.keepScreenOn) {
 				mKeepScreenOn = !mKeepScreenOn;
 				item.setChecked(mKeepScreenOn);
 				setKeepScreenOn(mKeepScreenOn);
+				storeToggles();
 			}
 			if (item.getItemId() == R.id.disableScreenOrientation) {
 				mDisableOrienation = !mDisableOrienation;
 				item.setChecked(mDisableOrienation);
 				disableScreenOrientation(mDisableOrienation);
+				storeToggles();
 			}
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Remembers both toggles in the default preferences so the next route opens with them.
+	 */
+	private void storeToggles() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_KEEPSCREENON, mKeepScreenOn)
+				.putBoolean(PREF_DISABLEORIENTATION, mDisableOrienation)
+				.commit();
 	}
 
 	private void setKeepScreenOn(boolean keepOn) {
